When a follow request fails, the user row still says "已关注" and cannot be tapped, because it switches to the followed state before the reply arrives. The user sees an error toast but has no way to retry until the list is refreshed. A failed follow should put the row back to "+关注".

In QukeHolder.onClick, tapping invite calls attentionUser, restyles the button as followed, makes it non-clickable and sets mContactfollow=1 on users.get(position). The nearby comment says this keeps later getView calls drawing the row as followed. Later, onAddCancelAttention dismisses the dialog and unregisters the receiver. On a transport failure, or when the result code is not "RESULT_OK", it only shows a toast. It never touches the model. So the optimistic state stays even though the follow never happened.

Reverting means the receiver has to know which user the reply belongs to. The reply data is a LogMessage carrying a Result, and the receiver only reads the status, message and result code from it. So I keep the ContactList that onClick changed in a field, pendingFollow, next to the receiver. I store the object itself rather than the holder's position. If refreshUserdata runs before the reply, a stored index could point at a different user or go past the end of users. A stale object reference is at worst an orphan, and changing it has no effect on the list. I could restyle the TextView directly instead, but that view may already be gone. Setting mContactfollow back to 0 and calling notifyDataSetChanged lets the normal redraw decide how the row looks.

The receiver reads pendingFollow and clears it before checking the outcome, so a stale value never carries over to the next request. Both failure branches call a small revertFollow helper, which does nothing when there is no pending user. A successful reply leaves the model as it is. The comment in onClick that says the row changes "whatever the outcome" becomes false, so I reword it.

Example: a user row with mContactfollow=0 is tapped, and the reply has status "HTTP_RESPONSE_FAIL". Today the toast shows, and the row stays "已关注" and non-clickable with mContactfollow=1. With the change, the same toast shows, then mContactfollow becomes 0 and the list redraws the row as a clickable "+关注". With result code "RESULT_OK", both versions leave the row followed. A test should cover both failure branches and the success branch.

@@ -270,8 +270,8 @@
 			if (v == invite) {
 				// 关注好友
 				attentionUser(userId, 0);
-				// The row turns to its followed look at once, before any reply arrives, whatever
-				// the outcome.
+				// The row turns to its followed look at once, before any reply arrives; a failed
+				// reply puts it back.
 				invite.setText("已关注");
 				invite.setTextColor(context.getResources()
 						.getColor(R.color.quk5grey));
@@ -281,7 +281,10 @@
 			
 				L.d("============================>"+"position:"+position);
 				// Updating the model keeps later getView calls drawing this row as followed.
-				users.get(position).mContactfollow=1;
+				ContactList followed = users.get(position);
+				followed.mContactfollow=1;
+				// Remembered so a failed reply can undo the followed state.
+				pendingFollow = followed;
 				
 				
 			}else if (v == image) {
@@ -316,19 +319,34 @@
 			progressDialog.dismiss();
 		}
 		EventBus.unregisterAnnotatedReceiver(this);
+		ContactList followed = pendingFollow;
+		pendingFollow = null;
 
 		LogMessage responseEvt = (LogMessage) data;
 		// Transport failures show the response message; otherwise only a non-OK result code is
-		// reported, through ApiConfig.
+		// reported, through ApiConfig. Either failure puts the user back to unfollowed.
 		if (responseEvt.getStatus().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(context, responseEvt.getMessage());
+			revertFollow(followed);
 		} else {
 			Result result = (Result) responseEvt.getData();
 			String resultStr = result.getResult();
 			// Comparing from the constant side treats a null result code as non-OK.
 			if (!"RESULT_OK".equals(resultStr)) {
 				ToastUtils.show(context, ApiConfig.getResultMessage(resultStr));
-			}
+				revertFollow(followed);
+			}
+		}
+	}
+
+	// The user whose follow request is waiting for its reply.
+	private ContactList pendingFollow;
+
+	// A failed follow makes the row offer "+关注" again on the next redraw.
+	private void revertFollow(ContactList followed) {
+		if (followed != null) {
+			followed.mContactfollow = 0;
+			notifyDataSetChanged();
 		}
 	}
 
